The bold, colored highlighting in card texts is unreliable. The highlighted value is found by searching the finished message for its first occurrence. If the same characters appear earlier in the fixed wording, the wrong part gets styled. If the value cannot be found, or the value is empty, building the text throws instead of returning it. The accent helper also throws for an empty value, and it leaves a stray leading space before the label.

Styling should land on the text that was actually substituted for the argument. When there is nothing sensible to style, the plain text should come back unstyled and nothing should crash.

Today `styleSubstring` formats the resource with the substring as its one argument. It then calls `message.indexOf(substring)` and puts a bold span and a color span from that index to index plus length. The comment says it styles the first occurrence. That is the root of the problem. The first occurrence of the argument text is not necessarily where the argument went. Take the template "Scanned 10 apps, found %1$s threats" with "1". The message is "Scanned 10 apps, found 1 threats", `indexOf("1")` is 8, and the span covers the "1" of "10" instead of the substituted "1" at index 23. Short numeric values are the most likely thing to collide like this, and they are probably exactly what callers pass.

There are also two hard failures in the same method. If the substring does not occur at all, `startIndex` is -1 and `setSpan` rejects the negative start with an index exception. That happens, for instance, when the resource has no placeholder. If the substring is empty, the start and end are equal. A zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` is rejected by `SpannableStringBuilder.setSpan`, so that throws too. A null substring fails on `message.indexOf(substring)`. `styleAccent` has the same zero-length problem. An empty `value` produces a 0..0 exclusive span and throws. Even if it did not throw, appending " " and the label would give " threats" with a leading space.

To find where the argument really sits, I format the same resource a second time. This time the argument is a marker character from the private use area, which is not expected to appear in any string resource. The text before the first placeholder is identical in both formatted strings, because only the argument differs. So the marker's index in the marked string is exactly where the substituted value starts in the real message. I still confirm that the message has the substring at that index with `startsWith(substring, markerIndex)` before trusting it. If the marker is missing or the check fails, I fall back to the old first-occurrence search. If that also yields -1, the method returns the unstyled builder.

I prefer this over the alternatives the code suggests. Searching with `lastIndexOf` just moves the collision to the other side of the placeholder. Parsing the template for "%1$s" by hand would have to understand every format-specifier form the resources might use. Letting the formatter itself place the marker keeps the result correct for whatever specifier the resource uses. The cost is one extra `getString` call per styled message. The placeholder lookup goes into a small private helper, so `styleSubstring` stays readable. The old comment about styling the first occurrence becomes false, so it is rewritten around the new example.

For the empty or null substring I return the formatted message without spans before any index work. I use `TextUtils.isEmpty`, as the rest of the file does. The formatted text itself is unchanged; only the spans are skipped.

In `styleAccent` the spans are set only when the builder has content. The separating space is appended only when there is already a value in front of the label. So "3" with "threats" still gives "3 threats" with only "3" styled, exactly as now. "" with "threats" gives plain "threats" instead of an exception. An empty value with an empty label gives an empty, unstyled result. The javadoc gains a sentence for the empty-value case.

Callers notice the following. Spans now sit on the substituted value rather than on the first matching characters. A missing or empty argument yields unstyled text instead of an exception, and a null argument no longer fails in `indexOf`. `styleAccent` no longer throws or emits a leading space for an empty value. Formatted text, colors, span flags and the other methods stay as they are. The constructors used across the app are untouched.

A test should pin down several cases. The "Scanned 10 apps, found %1$s threats" case should have the bold span starting at 23 and ending at 24. A template with the placeholder first, such as "%1$s apps scanned" with "12", should keep spans at 0 to 2. A resource without a placeholder should return its text with no spans. An empty substring should not throw. `styleAccent` with "" and "threats" should return "threats" with no spans.

@@ -31,6 +31,9 @@
 
     private NightModeContext colorHelper = new NightModeContext(contextRef.get());
 
+    // Stands in for the argument so the position of the placeholder in the template can be found.
+    private static final String ARG_MARKER = "\uE000";
+
     @Override
     public String formatTwoPlaceholders(int messageKey, String placeholder1, int valueResId1, String placeholder2, int valueResId2) {
         // Each value is itself a string resource, looked up before substitution. For example, a
@@ -60,9 +63,17 @@
     public Spannable styleSubstring(int resId, String substring) {
         String message = format(resId, substring);
         SpannableStringBuilder sb = new SpannableStringBuilder(message);
-        // Styles the first occurrence. With "%1$s apps scanned" and "12", the message is "12 apps
-        // scanned" and the span covers indices 0 to 2.
-        int startIndex = message.indexOf(substring);
+        if (TextUtils.isEmpty(substring)) {
+            // Nothing to style, and setSpan rejects a zero-length exclusive span.
+            return sb;
+        }
+        // Styles the substituted argument. With "Scanned 10 apps, found %1$s threats" and "1", the
+        // message is "Scanned 10 apps, found 1 threats" and the span covers the "1" at index 23,
+        // not the "1" of "10".
+        int startIndex = findArgumentStart(resId, message, substring);
+        if (startIndex < 0) {
+            return sb;
+        }
         int endIndex = startIndex + substring.length();
 
         sb.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -72,17 +83,35 @@
         return sb;
     }
 
+    private int findArgumentStart(int resId, String message, String substring) {
+        // The text before the placeholder is the same in both formatted strings, so the marker's
+        // index is where the argument starts in the message.
+        String marked = contextRef.get().getString(resId, ARG_MARKER);
+        int markerIndex = marked.indexOf(ARG_MARKER);
+        if (markerIndex >= 0 && message.startsWith(substring, markerIndex)) {
+            return markerIndex;
+        }
+        // No usable placeholder: fall back to the first occurrence, or -1 if there is none.
+        return message.indexOf(substring);
+    }
+
     /**
      * Spans cover only the value. With exclusive-exclusive flags the appended label stays plain,
-     * so "3" plus "threats" gives "3 threats" with only "3" bold and colored.
+     * so "3" plus "threats" gives "3 threats" with only "3" bold and colored. An empty value gets
+     * no spans and no leading space, so "" plus "threats" gives "threats".
      */
     public Spannable styleAccent(String value, String label) {
         SpannableStringBuilder sb = new SpannableStringBuilder(value);
-        sb.setSpan(new StyleSpan(Typeface.BOLD), 0, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.setSpan(new ForegroundColorSpan(colorHelper.getColor(R.color.obsidian90)), 0, sb.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (sb.length() > 0) {
+            sb.setSpan(new StyleSpan(Typeface.BOLD), 0, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sb.setSpan(new ForegroundColorSpan(colorHelper.getColor(R.color.obsidian90)), 0, sb.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         if (!TextUtils.isEmpty(label)) {
-            sb.append(" ").append(label);
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(label);
         }
 
         return sb;
